Files saved with the folder-based writer in TUtil cannot be used again through TUtil. The existing read, append, existence and delete helpers only look in the app's main private files directory, while the folder writer puts its files in a separate private folder. A caller who saves data into a named folder therefore has no way to check for it, load it, add to it or remove it. Please provide the missing read, append, exists and delete operations for files in named private folders. They should resolve paths exactly as the folder writer does and handle errors the same way as the existing file helpers.

Today the file helpers come in two unequal groups. IsFile, DeleteFile, WriteAddFile, WriteFile and ReadFile all work through the Context's private files directory, by way of fileList, deleteFile, openFileOutput and openFileInput. WriteFile_Dir is the only helper that touches a named folder. It calls m_Ctx.getDir(folderName, Context.MODE_PRIVATE), joins the folder's absolute path to the file name with "/", and writes through a plain FileOutputStream. The IsFile comment already points out the mismatch: files written by WriteFile_Dir go elsewhere. So the folder is write-only from the point of view of this class.

Here is a concrete case. A caller runs WriteFile_Dir("save.dat", {1, 2, 3}, "slot"). The bytes land inside the folder that getDir hands back for "slot". ReadFile("save.dat") then asks openFileInput for a file of that name in the files directory and gets FileNotFoundException, so the catch turns it into null. IsFile("save.dat") returns false, because fileList only lists the files directory. DeleteFile("save.dat") returns false and leaves the saved file in place. A caller who wants the data back has to reach past TUtil and rebuild the path by hand, and that duplicates the joining rule inside WriteFile_Dir.

The missing operations mirror the plain ones, but with a folder. One checks whether a file exists in a folder, one deletes it, one appends to it and one reads it whole. With these in place, the same example gives {1, 2, 3} from the read and true from the existence check, and after the delete the existence check returns false. An append of {4, 5} with offset 0 and length 2 leaves the file holding 1 2 3 4 5, just as WriteAddFile does in the files directory.

The most important property is that every folder operation resolves the same path that WriteFile_Dir writes to. If each new method rebuilt the path on its own, a later change to one of them could quietly point reads at a different place than writes. So I pull the resolution into one small private helper, GetDirFile(folderName, fileName). It calls getDir with MODE_PRIVATE, takes the absolute path and appends "/" plus the name, exactly as WriteFile_Dir does now. WriteFile_Dir then uses the helper too. Its visible behaviour does not change: getDir is still called before the try, so a failure there propagates as before, and the FileOutputStream is still opened on the same File inside the try. The helper is private, so it adds nothing that callers could come to depend on.

I looked at another route, which is to skip getDir and build the folder path from the files directory's parent. That would avoid getDir's side effect of creating the folder. But it depends on how the platform happens to name those folders, and it would no longer be the same rule WriteFile_Dir uses. Sharing getDir is more honest. The cost is that asking about a file in a folder that was never written creates an empty folder. That is harmless and matches what the existing comment already says about getDir. I note it on the helper so nobody is surprised.

The existence check is GetDirFile(...).isFile(). I choose isFile over exists so that a subdirectory with the same name does not count as a stored file. That is closer to IsFile, which matches names from fileList. The delete is GetDirFile(...).delete(), which returns false when nothing was there, the same boolean contract DeleteFile has through Context.deleteFile. Both keep the argument order WriteFile_Dir uses: file name first, folder name last.

The append mirrors WriteAddFile line for line. It resolves the file, opens new FileOutputStream(f, true) so an absent file is created and an existing one is extended, writes nLength bytes from nOffset, and swallows any exception after trying to close the stream. That is how every writer in this class behaves. A bad offset or length raises an exception inside write, and it is swallowed in the same way. The file name parameter is strName, as in WriteAddFile, and the folder goes last.

For the read, I deliberately do not copy ReadFile's approach. ReadFile sizes its buffer from available() and then issues a single read whose count it ignores. On a regular file that usually works, but neither call promises the whole file. GetResHeader and GetResource in this same class already use the safer pattern: keep reading until the buffer is full or read returns 0 or less. The new read sizes the buffer from File.length() and fills it with that same for-loop. If the file shrinks between the length check and the read, the tail of the array stays zero, which is the convention GetResource documents for a short stream. If the file grows in that window, only the first length bytes are returned. I leave ReadFile itself alone, because its behaviour is not what this task is about.

The length comes back as a long, and an array cannot exceed Integer.MAX_VALUE elements. So a longer file throws an IOException inside the try, and the catch turns that into null. Without that guard, the cast to int would silently wrap. A missing file needs no special case. File.length() returns 0 for it, and the FileInputStream constructor then throws FileNotFoundException, which also ends in null. An empty file that does exist gives a zero-length array, because the loop condition nRead < b.length is false from the start. That matches what ReadFile does for an empty file, where available() returns 0.

Logging follows ReadFile. It logs the length on success and a null marker otherwise, under its own name so the two can be told apart in logs. The error handling is also the same: close the stream if it was opened, ignore a close failure, return null.

A few comments need to change to stay true. The class header says the helpers read and write app-private files. I widen it to say they read, append, check and delete them, both in the files directory and in named private folders. The IsFile comment says files from WriteFile_Dir go elsewhere, which is still right, and I add that the folder check covers them. The WriteFile_Dir comment about getDir creating the folder stays accurate because the helper still calls getDir.

No existing caller is affected. Main's calls to DeleteFile, WriteFile, IsFile and WriteAddFile on "test.dat", and TMng's call to ReadFile, go through unchanged methods. Nothing renames or changes a signature. The on-disk location of folder files does not move, so anything already saved by WriteFile_Dir is found by the new read.

A test should pin down the round trip through a named folder. It should write {1, 2, 3}, read back exactly those three bytes, and check that the existence test is true and that the plain IsFile is false for the same name. Next, append {4, 5} and read five bytes. Then delete, and check that the existence test is false and the read returns null. Finally, confirm that reading a name never written returns null rather than an empty array. These need a Context, so they probably belong in an instrumented test rather than next to the pure byte-packing cases in TUtilTest.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, built around shared static fields that Init fills from the
  * activity and context it is given; most other methods read m_Ctx or m_Act, so Init must run
  * before them. The rest query network state and storage space, decode bitmaps, read the packed
- * asset res.bin (header first, then slices by offset), read and write app-private files, and pack
+ * asset res.bin (header first, then slices by offset), read, write, append, check and delete
+ * app-private files both in the files directory and in named private folders, and pack
  * or unpack little- and big-endian integers in byte arrays. GetResHeader uses GetInt32 to read the
  * size of the header.
  */
@@ -552,7 +553,7 @@
 	
 	/**
 	 * Matches exact names in the app's private files directory only; files written by
-	 * WriteFile_Dir go elsewhere.
+	 * WriteFile_Dir go elsewhere and are checked with IsFile_Dir.
 	 */
 	static public boolean IsFile(String fileName)
 	{
@@ -562,6 +563,36 @@
 	static public boolean DeleteFile(String fileName)
 	{
 		return m_Ctx.deleteFile(fileName);
+	}
+
+	/**
+	 * True only for a regular file of that name in the named private folder, so a subdirectory
+	 * with the same name does not count.
+	 */
+	static public boolean IsFile_Dir(String fileName, String folderName)
+	{
+		return GetDirFile(folderName, fileName).isFile();
+	}
+
+	/**
+	 * Removes a file from the named private folder; false if it was absent or could not be
+	 * deleted.
+	 */
+	static public boolean DeleteFile_Dir(String fileName, String folderName)
+	{
+		return GetDirFile(folderName, fileName).delete();
+	}
+	
+	/**
+	 * Every folder helper resolves its file here, so reads, appends, checks and deletes use the
+	 * same path that WriteFile_Dir writes to. getDir creates the folder if it is missing, even
+	 * for a lookup.
+	 */
+	static private File GetDirFile(String folderName, String fileName)
+	{
+		File myDir = m_Ctx.getDir(folderName, Context.MODE_PRIVATE);
+		
+		return new File(myDir.getAbsolutePath() + "/" + fileName);
 	}
 	
 	/**
@@ -570,15 +601,11 @@
 	 */
 	static public void WriteFile_Dir(String fileName, byte[] data, String folderName)
 	{
-		File myDir = m_Ctx.getDir(folderName, Context.MODE_PRIVATE);
-		
-		String path = myDir.getAbsolutePath();
+		File f = GetDirFile(folderName, fileName);
 
 		FileOutputStream fos = null;
 	    try
 	    {
-	    	File f = new File(path + "/" + fileName);
-	    	
 	    	fos = new FileOutputStream(f);
 	    	fos.write(data);
 	    	fos.close();
@@ -602,6 +629,28 @@
 	    	
 	    	fos.write(byBuf, nOffset, nLength);
 	    	fos.close();
+		}
+		catch(Exception e)
+		{
+			if (null != fos)	try { fos.close(); } catch(Exception ew) {}
+		}
+	}
+	
+	/**
+	 * Adds nLength bytes from nOffset to the end of a file in the named private folder, creating
+	 * it if it is absent. Errors are swallowed, as in WriteAddFile.
+	 */
+	static public void WriteAddFile_Dir(String strName, byte[] byBuf, int nOffset, int nLength, String folderName)
+	{
+		File f = GetDirFile(folderName, strName);
+
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(f, true);
+
+			fos.write(byBuf, nOffset, nLength);
+			fos.close();
 		}
 		catch(Exception e)
 		{
@@ -671,6 +720,45 @@
 	}
 	
 	/**
+	 * Reads a whole file from the named private folder, the counterpart of WriteFile_Dir. The
+	 * buffer is sized from the file length and filled in a loop, since one read may return fewer
+	 * bytes; if the file ends early the rest stays zero. A missing file, a file too large for an
+	 * array or any exception gives null.
+	 */
+	static public byte[] ReadFile_Dir(String strName, String folderName)
+	{
+		byte[] b = null;
+		FileInputStream fis = null;
+		try
+		{
+			File f = GetDirFile(folderName, strName);
+			long nLength = f.length();
+			if (nLength > Integer.MAX_VALUE)	throw new IOException("ReadFile_Dir too large:" + nLength);
+
+			fis = new FileInputStream(f);
+			b = new byte[(int)nLength];
+			for (int nRead = 0, n; nRead < b.length && (n = fis.read(b, nRead, b.length - nRead)) > 0; nRead += n);
+			fis.close();
+		}
+		catch (Exception e)
+		{
+			if (null != fis)	try { fis.close(); } catch (Exception ew) {}
+			b = null;
+		}
+
+		if (b != null)
+		{
+			Log.d(TAG, "ReadFile_Dir b:" + b.length);
+		}
+		else
+		{
+			Log.d(TAG, "ReadFile_Dir b == null!");
+		}
+
+		return b;
+	}
+	
+	/**
 	 * Decodes the bytes as EUC-KR; returns null if the platform lacks that charset.
 	 */
 	static public String GetStrFromBytes(byte[] abyBuf)
